The rebalance handler trusts every callback blindly. If a main topic partition is reported as assigned while it is already held, it is marked dirty again, handed to a worker again, and its timers are started a second time. If a partition is reported as revoked or lost while it is not held, for example lost right after being revoked, it is torn down again. The handler should track which main topic partitions it holds. It should set up only those it does not yet hold, tear down only those it does hold, and warn about and skip the rest. The logged lists and the rebalance metric counts should then reflect only partitions whose ownership really changed.

Today `onPartitionsAssigned` takes the main topic partitions from the callback and acts on all of them. It passes the whole list to `partitionManager.assignPartitions`, then calls `workerThreadQueue.assign` and `timerStore.startTimers` for each one. Finally it records the list size under "assigned". `remove`, which serves both revocation and loss, does the mirror image: for every main topic partition it calls `stopTimers`, then `workerThreadQueue.remove`, then `removePartitions` on the whole list, and it records the size under the event name. Nothing in the handler remembers what it already holds. Each callback is therefore taken as a full description of a change, even when it repeats one that already happened.

That matters because the handler is driven by the consumer, and the consumer wrapper forwards the revoked, assigned and lost callbacks straight through. The handler cannot rule out being told twice about the same partition. A partition can be lost after it was already revoked, or reported in a later assignment while it is still held. When the same partition is assigned twice, `startTimers` runs twice for it. Depending on the timer store, that either duplicates timers or throws. The partition is also marked dirty again and queued to a worker again while the worker may be running requests for it. A duplicated removal stops timers and asks the worker queue to drop a partition it no longer has. In both cases the metric reports a rebalance that did not change anything.

The fix is for the handler to keep its own set of owned main topic partitions and to use it as the source of truth for what changes. I use a `TreeSet<Integer>` so that the new accessor returns partitions in ascending order. The field needs no locking, because Kafka invokes rebalance listener callbacks from inside `poll` on the consuming thread. I say this in a comment beside the field so that nobody later reads the set from a worker thread without thinking.

On assignment, each main topic partition is put through `ownedPartitions.add`. Only partitions for which `add` returns true go into the list that feeds `assignPartitions`, the worker and timer loop, the info log and the metric. The others are collected and logged with a warning, then skipped. On removal, `ownedPartitions.remove` plays the same role. Removal keeps its existing order: timers stop, then the worker is told, then `removePartitions` runs. I keep the variable name `partitions` for the list that is acted on, so the body of each loop, the ordering comments and the dirty-marking comment stay as they are.

I considered the alternative of making the collaborators idempotent: the timer store ignoring a second start, and the worker queue ignoring an unknown removal. That spreads one concern over three classes. It still leaves the metric and the log wrong, and those three classes probably have other callers with their own expectations. The handler is the one place that sees every rebalance event for the main topic, so ownership tracking belongs here.

Here are two examples. Suppose the handler owns partition 1 and is told partitions 0 and 1 were assigned. Today `assignPartitions([0, 1])` runs, partition 1 gets a second `assign` and a second `startTimers`, and "assigned" is recorded with 2. With the change, only `[0]` is passed along and partition 0 alone is set up. A warning names `[1]`, and "assigned" is recorded with 1. Now suppose partition 2 is revoked and then reported lost. Today the lost callback calls `stopTimers(2)`, `remove(2)` and `removePartitions([2])`, and records "lost" with 1. With the change, the revoke does all of that and drops 2 from the set. The later loss finds 2 absent, warns, calls `removePartitions` with an empty list, and records "lost" with 0.

There are some edge cases. The owned set is updated before the collaborators are called. If `startTimers` throws partway through, the set already claims the partition, so a later revocation still tears it down. That is the safer direction, because tear-down of a partially set-up partition is what the present code already does. A partition repeated within one callback is set up once, and its second occurrence lands in the warning list. Partitions of other topics are still filtered out before any of this, so they never enter the set. An empty assignment or removal still reaches the partition manager and the metric with a count of zero, exactly as today.

What callers notice: the info lines now list only the partitions that changed hands. There is a new warning when callbacks repeat. The metric counts can be lower than the number of main topic partitions in a callback. The constructor and the three callback signatures stay the same, so the consumer wrapper compiles unchanged. I also add a package-private `ownedPartitions()` that returns an immutable ascending copy, mainly so tests and diagnostics can see what the handler believes it holds. The class comment and the comment on the assignment count are updated to describe the new behaviour.

A test should pin down four things. A repeated assignment of an owned partition does not call `startTimers` or `workerThreadQueue.assign` again, and records "assigned" with 0. A loss after a revocation does not call `stopTimers` or `workerThreadQueue.remove` again, and records "lost" with 0. A mixed assignment sets up only the new partitions and reports only those in the count. After any sequence of callbacks, `ownedPartitions()` matches the partitions assigned and not yet removed, in ascending order.

@@ -3,9 +3,12 @@
 import com.torneno.expr.server.environment.epex.metrics.EPExKafkaMetricsCollector;
 import com.torneno.expr.server.environment.epex.timer.TimerStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.kafka.common.TopicPartition;
 import org.apache.log4j.Logger;
@@ -14,6 +17,9 @@
  * Follows the main topic's partitions as the consumer group assigns and revokes them: an assigned
  * partition goes to a worker, is checked (side effect log, transaction markers) before its requests
  * run, and has its timers started; a revoked or lost one is taken from its worker and its timers stop.
+ *
+ * <p>The handler keeps the set of main topic partitions it owns: a partition assigned again while
+ * owned is not set up a second time, and one revoked or lost while not owned is not torn down again.
  */
 final class PollerConsumerRebalanceHandler {
   private static final Logger LOG = Logger.getLogger(PollerConsumerRebalanceHandler.class);
@@ -23,6 +29,9 @@
   private final TimerStore timerStore;
   private final WorkerThreadQueue workerThreadQueue;
   private final KafkaPartitionManager partitionManager;
+  // Main topic partitions handed to a worker and not yet taken back. Kafka calls the rebalance
+  // callbacks from poll on the consuming thread only, so the set needs no locking.
+  private final Set<Integer> ownedPartitions = new TreeSet<>();
 
   PollerConsumerRebalanceHandler(String mainTopicName, EPExKafkaMetricsCollector metricsCollector, TimerStore timerStore,
       WorkerThreadQueue workerThreadQueue, KafkaPartitionManager partitionManager) {
@@ -36,8 +45,21 @@
   void onPartitionsAssigned(Collection<TopicPartition> topicPartitions) {
     // Only main topic partitions are followed; partitions of other topics in the callback are
     // ignored.
-    List<Integer> partitions = mainTopicPartitions(topicPartitions);
+    List<Integer> partitions = new ArrayList<>();
+    List<Integer> alreadyOwned = new ArrayList<>();
+    for (int partition : mainTopicPartitions(topicPartitions)) {
+      // A partition already owned keeps its worker, pending checks and running timers; setting it
+      // up again would start its timers a second time.
+      if (ownedPartitions.add(partition)) {
+        partitions.add(partition);
+      } else {
+        alreadyOwned.add(partition);
+      }
+    }
     LOG.info("Assigned partitions " + partitions + " of " + mainTopicName);
+    if (!alreadyOwned.isEmpty()) {
+      LOG.warn("Partitions " + alreadyOwned + " of " + mainTopicName + " assigned while already owned; skipped");
+    }
     // The partitions are marked dirty before the workers are told, so their checks are already
     // pending when a worker first runs them.
     partitionManager.assignPartitions(partitions);
@@ -45,7 +67,7 @@
       workerThreadQueue.assign(partition);
       timerStore.startTimers(partition);
     }
-    // The count is of main topic partitions only; it can be zero.
+    // The count is of main topic partitions newly taken on only; it can be zero.
     metricsCollector.recordPartitionRebalance("assigned", partitions.size());
   }
 
@@ -59,8 +81,20 @@
   }
 
   private void remove(Collection<TopicPartition> topicPartitions, String event) {
-    List<Integer> partitions = mainTopicPartitions(topicPartitions);
+    List<Integer> partitions = new ArrayList<>();
+    List<Integer> notOwned = new ArrayList<>();
+    for (int partition : mainTopicPartitions(topicPartitions)) {
+      // A partition not owned has no worker or timers left to take back.
+      if (ownedPartitions.remove(partition)) {
+        partitions.add(partition);
+      } else {
+        notOwned.add(partition);
+      }
+    }
     LOG.info("Partitions " + partitions + " of " + mainTopicName + " " + event);
+    if (!notOwned.isEmpty()) {
+      LOG.warn("Partitions " + notOwned + " of " + mainTopicName + " " + event + " while not owned; skipped");
+    }
     for (int partition : partitions) {
       // Timers stop and the worker is told before the manager forgets the partition and its
       // pending checks.
@@ -71,6 +105,11 @@
     metricsCollector.recordPartitionRebalance(event, partitions.size());
   }
 
+  /** Returns the main topic partitions currently owned, in ascending order. */
+  List<Integer> ownedPartitions() {
+    return List.copyOf(ownedPartitions);
+  }
+
   private List<Integer> mainTopicPartitions(Collection<TopicPartition> topicPartitions) {
     return topicPartitions.stream()
         .filter(topicPartition -> mainTopicName.equals(topicPartition.topic()))
